When the picker opens with a preselected template far down a long list, the list still starts at the top, so the checked row is off screen. The user has to scroll to find the current choice. The list should open with the preselected row in view.

onCreate reads the preselected index from the nested "data" bundle into selectedIndex. It fills the adapter, then calls listView.setAdapter and setOnItemClickListener. Nothing ever positions the list, so it always opens at row 0. getView draws a row's box checked when selectedIndex equals that row's position. With many templates, the checked box is often on a row the user cannot see, which makes the current choice hard to confirm before picking again.

I plan to add a small private helper, called right after setAdapter, that calls listView.setSelection when selectedIndex is a valid row. One alternative is setSelectionFromTop with a pixel offset, using the screen width that onCreate already reads into mScreenWithPix. That ties the result to row heights from the layout, which I would rather not compute. Instead I select one row above the chosen one, clamped at zero. That puts the checked row second from the top, and the visible row above it shows the list continues upward. setSelection on a ListView that has its adapter but has not been laid out yet is recorded and applied on the first layout, so I don't need to post it.

For edge cases, selectedIndex stays -1 when the intent has no extras, and the helper must do nothing then. The index can also come from the caller and be past the end of the list, for example a stale index after templates were removed. So I check it against adapter.getCount() and leave the list at the top when it is out of range. If the data bundle has no index, Bundle.getInt gives 0, and the helper selects row 0, which is the current appearance anyway. Row clicks, the result intent and the checkbox logic stay the same. A test should cover a valid index, -1 and an index equal to the count.

Take 30 templates with index 25. Today the list opens showing rows from 0 and row 25 is out of sight. With the helper it opens with row 24 at the top and row 25 just below it. With 30 templates and index 30, or with index -1, both today and afterwards the list opens at row 0.

@@ -228,7 +228,22 @@
         }
 
         this.listView.setAdapter(this.adapter);
+        this.scrollToSelectedIndex();
         this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Positions the list so the preselected row is in view when the picker opens. The row above
+     * it is kept at the top so the user can tell the list continues upward. An index outside the
+     * list, including the -1 default, leaves the list at its top.
+     */
+    private void scrollToSelectedIndex()
+    {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.adapter.getCount())
+        {
+            return;
+        }
+        this.listView.setSelection(Math.max(0, this.selectedIndex - 1));
     }
 
     @Override
